The recently deleted entry only handles items that carry a videoCategoryBean. When an item arrives without one, nothing is updated. A row that was bound earlier keeps its old count and still opens the recently deleted screen, and a new row looks like a working entry but does nothing when tapped.

Give the row a proper inactive state for items without a category: visibly dimmed, no count, and no reaction to presses. It must return to its normal look and behaviour once a category is present, so that users can trust what the row shows.

The bind code has a branch for a non-null videoCategoryBean and no counterpart for null. Inside the branch it writes selectedCount into countView and installs the click listener on recentlyDeleteView. When the bean is null, both views simply keep the state they already have. That is the gap: the row has two meaningful situations, but only one of them is ever expressed in the UI.

View holders can be bound more than once, so the leftover state matters. Suppose a holder is bound with a bean while selectedCount is 3, and is then bound again with an item whose bean is null. Today countView still reads "3" and a tap still opens VideoCategoryDetailsActivity. With the new code, the second bind clears the text, removes the listener, disables the entry and drops it to 0.4 of its normal alpha. If a third bind brings a bean back while selectedCount is 5, countView reads "5", the entry is enabled and clickable, and its alpha is back to the starting value.

A holder whose first bind has no bean is a slightly different case. Today it shows whatever text the layout gives countView, at full strength and without a listener, so it probably looks tappable although nothing happens. After the change it takes the same inactive look as the rebound row. A count of 0 with a bean present is not an inactive case: the row still shows "0" and still opens the screen, because the bean alone decides the state. I do not want to mix the count into that decision, since the number comes from the adapter and not from the category.

Clearing only the text and the listener would be the smallest fix, but it would leave a row that looks normal and ignores the user. Hiding the row is the other obvious choice. I decide against it because it would make the list jump when a category appears or disappears, and the windowType binding deliberately runs on trashedRootView whether or not a bean exists. A dimmed row keeps its place and its layout, and it tells the user that there is nothing to open at the moment.

The order of calls needs care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the entry clickable. For that reason isClickable has to be set after the listener in both branches. I put isEnabled, isClickable and alpha into one small function, setEntranceActive, and call it last in each branch. Keeping the three properties together also means that the active branch cannot forget to undo something that the inactive branch did.

Disabling the view does more than guard the click. The framework does not pass touches to a touch listener on a disabled view, and accessibility services can report the entry as disabled. The press ripple is still set up on every bind, and I leave that alone, because a view that is neither enabled nor clickable should not enter the pressed state. It still has to be checked that ViewRippleHelper does not change alpha or the enabled flag later on; I expect that it only deals with the press effect.

For the dimming I read the alpha of recentlyDeleteView once, when the holder is created, and scale from that value instead of assuming 1. If the layout ever sets its own alpha, the active row then keeps it. The scaling always starts from the stored value, so several inactive binds in a row do not make the entry fainter each time. The adapter creates TrashedVideoEntranceItemView without arguments, and that stays valid because only the holder's private members grow.

A test should bind one holder with a bean, then without one, then with one again. After the second bind it should check for empty count text, no click listener, isEnabled and isClickable both false, and the reduced alpha. After the third bind it should check that the current selectedCount is shown and that all three properties are restored. A separate case should cover a first bind without a bean, and another should bind twice without one to pin down that the alpha does not shrink further. The file's opening comment and the remark about what the bean decides also need new wording, since both describe only the active case.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry row to the recently deleted videos. On bind, the holder gives the entry a
- * small-radius press ripple and shows the adapter's selectedCount. Only when the item carries a
- * videoCategoryBean does the entry open VideoCategoryDetailsActivity with the recently deleted
- * title. The adapter's windowType, when present, then binds the whole row.
+ * small-radius press ripple. When the item carries a videoCategoryBean, the entry is active: it
+ * shows the adapter's selectedCount and opens VideoCategoryDetailsActivity with the recently
+ * deleted title. Without one, the entry is inactive: it is dimmed, shows no count and ignores
+ * presses. The adapter's windowType, when present, binds the whole row in both cases.
  */
 package com.oplus.localvideo.item
 
@@ -41,6 +42,14 @@
         private val recentlyDeleteView: ConstraintLayout = itemView.findViewById(R.id.recently_delete)
         private val countView: TextView = itemView.findViewById(R.id.count)
 
+        // The alpha given by the layout, kept so that an active entry can always return to it.
+        private val activeAlpha: Float = recentlyDeleteView.alpha
+
+        companion object {
+            // How much of its normal alpha the entry keeps while there is no category to open.
+            private const val INACTIVE_ALPHA_FACTOR = 0.4f
+        }
+
         override fun onBindView(sysAdapter: SimpleCalneTroListAdapter, sysAdapterItemInfo: SysAdapterItemInfo, position: Int, payloads: List<Any>?) {
             val viewRippleHelper = ViewRippleHelper()
             viewRippleHelper.applyPressRipple(
@@ -51,7 +60,7 @@
             val videoCategoryBean = sysAdapterItemInfo.videoCategoryBean
             if (null != videoCategoryBean) {
                 // The number shown comes from the adapter's selectedCount, not from the category
-                // bean. The bean only decides whether the count and the click handler are set.
+                // bean. The bean only decides whether the entry is active.
                 val count = sysAdapter.selectedCount
                 countView.text = count.toString()
 
@@ -62,11 +71,34 @@
                         ResourceUtils.getString4(R.string.recently_deleted),
                         true)
                 }
+                setEntranceActive(true)
+            } else {
+                // The holder may have been bound to a category before, so its count and click
+                // handler have to be removed.
+                countView.text = null
+                recentlyDeleteView.setOnClickListener(null)
+                setEntranceActive(false)
             }
 
             // This runs whether or not a category bean exists, and is skipped when the adapter has
             // no windowType.
             sysAdapter.windowType?.bindView(trashedRootView)
         }
+
+        /**
+         * Switches the look and the touch behaviour of the entry between active and inactive.
+         * Call it after the click listener is set or cleared, because setOnClickListener makes
+         * the view clickable even when it is given null.
+         */
+        private fun setEntranceActive(active: Boolean) {
+            recentlyDeleteView.isEnabled = active
+            recentlyDeleteView.isClickable = active
+            // Always scale from activeAlpha, so that repeated binds do not dim the entry further.
+            recentlyDeleteView.alpha = if (active) {
+                activeAlpha
+            } else {
+                activeAlpha * INACTIVE_ALPHA_FACTOR
+            }
+        }
     }
 }
